In the settings screen, switching the data allowance between MB and GB changes only the unit. The number typed in the allowance field stays as it is. A user who sees "1.5" with GB selected and taps MB ends up saving an allowance of 1.5 MB without noticing. Switching units should keep the allowance the same size and rescale the displayed number to match.

Today the click listeners on cycleDataAllowMB and cycleDataAllowGB only assign "MB" or "GB" to dataAllowSelect. The comment above the MB listener says this plainly: the number is left as typed and is combined with the unit at save time. So toggling the unit silently multiplies or divides the stored allowance by the MB-per-GB factor. The adjustment radios behave differently. They call setAdjValues, which recomputes the displayed amounts, so the user at least sees the effect there. The allowance has no feedback of that kind, and the field can easily end up holding a value the user never meant.

I want a small helper, convertAllowanceUnit, that both listeners call with their unit. It reads the field, rescales the number from the current unit to the new one, writes the result back and only then records the new unit. I take the conversion factor from the same byteAmount call the save path uses, as the ratio byteAmount("1", "GB") / byteAmount("1", "MB"). That way the conversion cannot disagree with how the value is later turned into bytes, whether that factor is 1024 or 1000. I considered converting through dataMetric, which is used elsewhere for display. But dataMetric picks its own unit, so it cannot force the number into the unit the user just chose.

There are several edge cases. If the tapped unit equals dataAllowSelect, nothing happens, so tapping the already-checked radio does not rescale twice. An empty field, or text that does not parse as a double, is left untouched, and the unit is still switched. The try/catch also absorbs a failure from activityInterface, in the file's usual silent style. The result is rounded to two decimals. Whole numbers are written without a trailing ".0" through a long cast, so the field looks like what the user would type. String.valueOf on a double is locale-independent, so the text stays parseable by Double.parseDouble on the next toggle. Rounding makes a small conversion slightly lossy, but the user sees the rounded value before saving. The MB comment becomes false, so I rewrite it to describe the rescaling.

Here are two examples, assuming byteAmount probably uses 1024 per step. With "1.5" in the field under GB, tapping MB currently leaves "1.5" and saves 1.5 MB. With the helper the field shows "1536", which saves the same number of bytes as before. With "100" under MB, tapping GB currently saves 100 GB. Now the field shows 0.09765625 rounded to "0.1".

A test should pin down four things. A round trip on a whole value ("2" GB to MB and back) returns "2". Tapping the checked unit leaves the text unchanged. A non-numeric or empty field is not modified while dataAllowSelect still follows the tap. The save path itself is unchanged and still combines the field text with dataAllowSelect.

@@ -454,9 +454,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Only the unit changes here; the number in the allowance field is
-							// left as typed and combined with this unit at save time.
-							dataAllowSelect ="MB";
+							// Switching the unit rescales the typed number so the allowance
+							// keeps the same size; save combines it with this unit.
+							convertAllowanceUnit("MB");
 							
 		
 						}
@@ -471,7 +471,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							dataAllowSelect = "GB";
+							convertAllowanceUnit("GB");
 						}
 					});
 				}
@@ -754,6 +754,34 @@
 	
 	
 	
+	/**
+	 * Switches the allowance unit and rescales the number in the allowance field so that it still
+	 * describes the same amount, rounded to two decimals. For example, "1.5" in GB becomes "1536"
+	 * in MB when a gigabyte is 1024 megabytes. Empty or non-numeric text is left as typed.
+	 */
+	private void convertAllowanceUnit(String newUnit){
+		if (newUnit.equals(dataAllowSelect)){
+			return;
+		}
+		String text = dataAllowEditText.getText().toString().trim();
+		if (!text.isEmpty()){
+			try{
+				double value = Double.parseDouble(text);
+				double ratio = (double)activityInterface.function().byteAmount("1", "GB")
+						/ activityInterface.function().byteAmount("1", "MB");
+				double converted = newUnit.equals("GB") ? value / ratio : value * ratio;
+				converted = Math.round(converted * 100) / 100.0;
+				if (converted == Math.floor(converted)){
+					dataAllowEditText.setText(String.valueOf((long)converted));
+				}else{
+					dataAllowEditText.setText(String.valueOf(converted));
+				}
+			}catch(Exception e){
+			}
+		}
+		dataAllowSelect = newUnit;
+	}
+	
 	@Override
 	public void  runInBackgroundSave() {
 
